postException and logout each repeat the same steps: fetch the Axis session, look up the stored Role, and fall back to 403 if it is missing. Both should use a single shared check, so the two endpoints cannot drift apart in how they decide whether a caller is logged in.

postException and logout both get the current MessageContext and its Session. Each tests the session for null, reads the ROLE attribute and checks it with instanceof Role. Only after that does each do its real work. A failed check returns the same 403 "Authorization required" result in both places. In postException the real work sits three levels deep, inside the session check, the instanceof check and the try block, so the ordinary path is hard to follow. The two copies are only kept in step by hand. If the meaning of "logged in" changed, for example in what is stored under ROLE, both methods would need the same fix.

I plan a private helper, getSessionRole, that returns the Role held in the current session, or null when the session is missing or holds something else under ROLE. Each endpoint then starts with an early 403 return when the helper gives null. The other option would be a helper that also builds the 403 Result, but then each method would still have to test that result. Returning the Role itself reads better and suits postException, which needs the Role to call RequestActions.addDefaultRequest. logout still has to remove the attribute. Once the helper has returned a non-null Role, the session cannot be null, so logout can take it again from MessageContext.getCurrentContext() and call remove(ROLE) on it.

The behaviour stays the same in every case. With no session, both methods return 403 today and will still return 403. With a session whose "role" attribute is a String, instanceof fails today and gives 403; the helper returns null for it and gives 403 as well. With a valid Role, postException saves the description and returns 200 "Exception saved OK", or returns 500 if a HibernateException occurs. logout removes ROLE and returns 200 "Logged off OK". login is not affected.

Tests should pin down three session states for both endpoints: no session, a session with a non-Role value under "role", and a session with a Role. They should check the codes 403, 403 and 200, and check that after logout a second postException returns 403.

@@ -54,28 +54,20 @@
     }
 
     public Result postException(ExceptionInfo exception) {
-        MessageContext ctx = MessageContext.getCurrentContext();
-        Session session = ctx.getSession();
+        Role role = getSessionRole();
+        // A missing session or a session without a Role both fall through to 403.
+        if (role == null)
+            return new Result(403, "Authorization required");
 
-        Role role;
-        // A missing session or a session without a Role both fall through to 403.
-        if (session != null)  {
-            Object r = session.get(ROLE);
-            if (r instanceof Role)  {
-                role = (Role)r;
-                try {
-                    // The description is saved under the caller's Role as a BugReport request.
-                    RequestActions.addDefaultRequest(role, "BugReport", exception.getDescription());
-                }
-                catch (HibernateException e) {
-                    logError(e);
-                    return new Result(500, "Internal Server Error");
-                }
-                return new Result(200, "Exception saved OK");
-            }
+        try {
+            // The description is saved under the caller's Role as a BugReport request.
+            RequestActions.addDefaultRequest(role, "BugReport", exception.getDescription());
         }
-
-        return new Result(403, "Authorization required");
+        catch (HibernateException e) {
+            logError(e);
+            return new Result(500, "Internal Server Error");
+        }
+        return new Result(200, "Exception saved OK");
     }
 
     private final void logError(Exception e) {
@@ -83,16 +75,23 @@
     }
 
     public Result logout() {
-        MessageContext ctx = MessageContext.getCurrentContext();
-        Session session = ctx.getSession();
-        if (session != null)  {
-            Object r = session.get(ROLE);
-            if (r instanceof Role)  {
-                session.remove(ROLE);
-                return new Result(200, "Logged off OK");
-            }
-        }
+        if (getSessionRole() == null)
+            return new Result(403, "Authorization required");
 
-        return new Result(403, "Authorization required");
+        // A Role was found, so the session is known to exist.
+        MessageContext.getCurrentContext().getSession().remove(ROLE);
+        return new Result(200, "Logged off OK");
+    }
+
+    /**
+     * Returns the Role stored in the current session, or null when there is no session or it
+     * holds no Role.
+     */
+    private Role getSessionRole() {
+        Session session = MessageContext.getCurrentContext().getSession();
+        if (session == null)
+            return null;
+        Object r = session.get(ROLE);
+        return (r instanceof Role) ? (Role)r : null;
     }
 }
